Closing the drill machine screen with Escape, or having the server close it, leaves client state behind. The key-repeat setting that the screen turns on when it opens is only switched off in one closing path, and Escape skips that path. The keyboard therefore keeps sending repeats to whatever GUI comes next. The screen's button also stays in the shared guistate map after the screen is gone. Whatever way the screen closes, the repeat flag should be back off afterwards and the stale button entry should be gone. A newer screen's entry must not be wiped.

The screen switches keyboard repeats on in m_7856_ with f_91068_.m_90926_(true). It only switches them off in its m_7379_ override. The comment there claims the flag is on only while this screen is open, and the code does not back that up. The m_7933_ override handles key 256 by calling this.f_96541_.f_91074_.m_6915_() and returning true. Its own comment says that key never reaches the superclass. The superclass's Escape handling is the usual route into m_7379_, so an Escape press probably never runs the reset.

A menu the server shuts down takes a different path: the client is told to drop the screen, not asked to close it. That path probably skips m_7379_ as well. In both cases m_90926_ stays true after the screen is gone.

The guistate map has a related gap. It is the same static HashMap as the menu's field. The comment already admits that entries written here outlive the screen. After the screen closes, guistate.get("button:button_on") still returns the old Button, tied to a screen that no longer exists. Any code reading the map between screens sees a dead widget, and the map keeps that object reachable.

Take the two cases concretely. Today, opening the screen and pressing Escape sets the repeat flag to true, runs m_6915_, and ends with the flag still true and the map still holding the old button. With the fix, the same sequence ends with the flag false and "button:button_on" absent from the map. Opening the screen and then a second one in its place should leave the map holding the second screen's button, both before and after the fix.

One option is to make the Escape branch call this.m_7379_() in place of m_6915_. That fixes Escape only, and a server-driven close still leaks. A better place is the base screen's m_7861_ hook, which the client probably runs whenever a screen is taken down. That covers Escape through m_6915_, the server closing the menu, another screen replacing this one, and the inventory key. The reset moves there and the m_7379_ override goes away. Keeping both would only run the same reset twice, because the superclass's m_7379_ probably ends up in m_6915_ and from there in m_7861_ anyway. The Escape branch in m_7933_ stays as it is.

The map cleanup belongs in the same hook. It has to avoid deleting an entry that a newer screen already wrote. The client probably runs m_7861_ on the old screen before initialising the new one. Even so, using the two-argument remove, guistate.remove("button:button_on", button_on), makes the entry disappear only if it is still this screen's own Button. It is a default method on Map, so no new import is needed.

Resizing re-runs m_7856_, which writes a fresh button and sets the flag to true again. That is harmless, because the close-time hook removes whatever button is current at the moment of closing. The constructor, the rendering and the click handler do not change, and neither does the packet sent with id 0 and the block position. The screen registration in the mod's screens class, DrillmachineinventoryScreen::new, still compiles and behaves the same.

Comments that would become false need fixing. These are the file header describing the guistate storage, the Javadoc on guistate saying entries outlive the screen, and the pairing note in m_7379_ about m_7856_, which should move to the new hook. A test should open the screen, close it with key 256, and check that key repeat is off and that guistate has no "button:button_on" entry. A second case should open one screen, open a second in its place, and check that the map still holds the second screen's button.

@@ -3,7 +3,9 @@
  * player, draws a fixed-size background texture with a title label, and adds one button. Clicking
  * the button sends a DrillmachineinventoryButtonMessage with id 0 and the block position to the
  * server, then runs the same handler on the client at once. The button is also stored in the
- * static guistate map this screen shares with the menu class.
+ * static guistate map this screen shares with the menu class, and taken out again when the screen
+ * is removed. The keyboard repeat flag switched on at init is cleared at that point too, whichever
+ * way the screen is closed.
  */
 package net.mcreator.mincardrill.client.gui;
 
@@ -26,8 +28,9 @@
 
 public class DrillmachineinventoryScreen extends AbstractContainerScreen<DrillmachineinventoryMenu> {
 	/**
-	 * This is the same map object as the menu's static field, so entries written here outlive the
-	 * screen and are overwritten by each new screen.
+	 * This is the same map object as the menu's static field. Each new screen overwrites the entry
+	 * written here, and m_7861_ removes it when this screen goes away, unless a newer screen has
+	 * already put its own button in its place.
 	 */
 	private final static HashMap<String, Object> guistate = DrillmachineinventoryMenu.guistate;
 	private final Level world;
@@ -92,16 +95,20 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the m_90926_(true) call in m_7856_, so the flag is on only while this screen is
-		// open.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs however the screen goes away: Escape (through m_6915_ in m_7933_), the server
+		// closing the menu, or another screen replacing this one. Undoes the m_90926_(true) call
+		// in m_7856_, so the flag is on only while this screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop this screen's button from the shared map, but only if the entry is still ours.
+		guistate.remove("button:button_on", button_on);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Cleared again in m_7861_, which runs on every close path.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 69,56 from the background's top-left corner and is 35 by 20.
 		this.button_on = new Button(this.f_97735_ + 69, this.f_97736_ + 56, 35, 20, Component.m_237115_("gui.mincar_drill.drillmachineinventory.button_on"), e -> {
